A search hit exposes its highlight, snippet and extra properties only as raw maps. Reading one nested value, say the width inside a dimensions object or the second entry of a tag list, means casting and null-checking at every level by hand, separately for each map. Let callers read an entry from any of the three with one dotted attribute path, including positions in lists. A key that itself contains dots must still be reachable, and anything absent should simply read as null. Existing fields, construction, equality and serialization must stay as they are.

The hit holds three maps keyed by attribute: highlightResult, snippetResult and additionalProperties. All are raw types, so whatever comes out is an Object, and the class offers nothing beyond the public fields for reading them. For a flat attribute that is tolerable, but a record attribute can itself be an object or an array, and then every level costs the caller an instanceof, a cast and a null check.

Take additionalProperties holding dimensions mapped to a map with width 40, and tags mapped to a list of red and blue. Today additionalProperties.get("dimensions.width") gives null, because the map only knows the key dimensions; the caller has to fetch that value, cast it to Map and fetch width. With the new lookup, attributeAt("dimensions.width") gives 40 and attributeAt("tags.1") gives blue. The path "tags.5" gives null instead of an index exception, since the index is compared with the list size first.

I considered giving the fields proper type parameters instead. That would document the keys, but it would not shorten the walk through nested values, and it can break source that assigns a raw map to a more specific type or puts values into it. The fields are public and final, so their declared types are part of what callers compile against. Leaving them raw and adding methods beside them is the compatible route.

Three small methods, attributeAt, highlightAt and snippetAt, share one private static resolve. The alternative of a single public method taking a map would put the choice of map and the null handling back on the caller. Separate methods also keep the sources apart: a highlight lookup that finds nothing answers null and does not quietly fall back to the plain attribute, which would hide from the caller whether the text carries markup.

Dots are ambiguous, because a key may contain one. I settle that by checking the whole remaining path as a literal key first, at every map level. If a map has both a key "a.b" and a key a whose map contains b, the path "a.b" returns the value under the literal key. That matches what a plain get returns today for the same string, so moving a caller from get to the lookup never changes the answer for a key that is present.

When the literal key is missing, splitting only at the first dot would not be enough. Suppose a maps to a map with x, and "a.b" maps to a map with c set to 2. For "a.b.c" the first split enters a, looks for "b.c" and finds nothing; the loop then tries the second dot, enters "a.b" and returns 2. The shortest prefix is tried first, and the loop moves on only when that branch yields null. The extra descents are bounded by the keys that really exist along the path, which should be few for a search record.

Lists take one segment as a position counted from zero. A segment that does not parse as an int becomes -1, and the bounds check turns that into null, so "tags.first", "tags.-1" and a number too large for an int all read as absent. A trailing dot, as in "tags.", leaves an empty segment and goes the same way. Integer.parseInt does accept a leading plus sign, so "tags.+1" reads like "tags.1"; that is harmless and not worth a parser of its own.

Null needs no separate branch. A null highlightResult or snippetResult is neither a Map nor a List, so resolve falls to its final return and answers null, which suits fields that may be absent from a hit. The price is that a key stored with a null value and a missing key look alike through the lookup. Callers that must tell them apart still have the public maps, and I say so in the method comment, next to the rule about literal keys.

The walk enters only Map and List values and treats everything else as a leaf. For the extra properties that is probably all that is needed, since parsed JSON objects and arrays usually implement those interfaces. For highlights and snippets it still has to be checked whether nested entries arrive as plain maps or inside wrapper objects; if they are wrapped, a path stops at the wrapper and reads as null, while top-level attributes and literal dotted keys work regardless. I prefer that to guessing at wrapper types here.

Tests should pin down the nested map and list cases above, the literal key winning over the split, the fallback to a later dot, out-of-range and non-numeric positions, and null for a hit without highlights. One more should read the same path through all three methods on a hit whose maps hold different values, to prove they do not mix. The fields, the constructor and equals keep their code, and the lookups store nothing, so a hit's state is the same after reading as before. The field comments gain a pointer to the matching lookup, and the class description mentions the paths.

@@ -2,7 +2,8 @@
  * Value class for one search result, with a required object ID, optional highlight, snippet,
  * ranking and metadata fields, and a map of extra properties; serialization goes through
  * HitSerializer. Equality covers all seven fields, and hashCode combines the same seven so equal
- * hits hash alike. toString lists each field by name.
+ * hits hash alike. toString lists each field by name. attributeAt, highlightAt and snippetAt read
+ * one entry, possibly nested, by a dotted path such as "dimensions.width" or "tags.1".
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.algolia.client.model.composition.HitSerializer;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SerializedWith(with = HitSerializer.class)
@@ -23,17 +25,19 @@
 
     public final Integer distinctSeqId;
 
+    /** Highlights keyed by attribute, or null; highlightAt reads a single entry by path. */
     public final Map highlightResult;
 
     public final String objectID;
 
     public final HitRankingInfo rankingInfo;
 
+    /** Snippets keyed by attribute, or null; snippetAt reads a single entry by path. */
     public final Map snippetResult;
 
     /**
      * Kept as a LinkedHashMap, so insertion order is preserved; equals and hashCode call it
-     * directly, so it must not be null.
+     * directly, so it must not be null. attributeAt reads a single entry by path.
      */
     public final LinkedHashMap additionalProperties;
 
@@ -48,6 +52,60 @@
         this.distinctSeqId = num;
         this.extra = hitMetadata;
         this.additionalProperties = additionalProperties;
+    }
+
+    /**
+     * Reads an extra property by dotted path. A key equal to the whole path wins over a nested
+     * entry, and a number selects a list position counted from zero. Returns null when nothing is
+     * there; use the map itself to tell a missing key from a null value.
+     */
+    public final Object attributeAt(String path) {
+        return resolve(this.additionalProperties, path);
+    }
+
+    /** Reads a highlight by the same path rules as attributeAt; null when there is none. */
+    public final Object highlightAt(String path) {
+        return resolve(this.highlightResult, path);
+    }
+
+    /** Reads a snippet by the same path rules as attributeAt; null when there is none. */
+    public final Object snippetAt(String path) {
+        return resolve(this.snippetResult, path);
+    }
+
+    private static Object resolve(Object node, String path) {
+        if (node instanceof Map) {
+            Map map = (Map) node;
+            if (map.containsKey(path)) {
+                return map.get(path);
+            }
+            // Keys may contain dots themselves, so every split is tried, shortest key first.
+            for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+                Object found = resolve(map.get(path.substring(0, dot)), path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (node instanceof List) {
+            List list = (List) node;
+            int dot = path.indexOf('.');
+            int index = parseIndex(dot < 0 ? path : path.substring(0, dot));
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return dot < 0 ? list.get(index) : resolve(list.get(index), path.substring(dot + 1));
+        }
+        return null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean equals(Object obj) {
